A callback registered on a view runs on every layout pass, even when the pass leaves the bounds exactly as they were. A caller that only cares about resizing, or only about movement, has to compare the two Rects itself each time. Let a caller say at registration whether size, position or either matters, and run the block only for passes that change it. If the view is already laid out, such a registration should report the current bounds straight away. A request that names neither should be rejected. Existing registrations must behave as they do today.

The only way to register today is valueOf(view, block). It wraps the block in a BaseJsonNode listener together with a Ref box, and its KDoc says that the block runs on each layout change. Nothing on that path asks whether the bounds differ. Android calls an OnLayoutChangeListener whenever the view goes through a required layout, and that includes passes which put the view back exactly where it was. The block therefore sees many calls in which both Rects are equal.

Take a view that stays at (0, 0, 100, 50) while something inside it requests a layout. Today the block is called with (0, 0, 100, 50) as both old and new bounds, and two pooled Rects are filled for that call. A caller who only wants to react to resizing has to discard the call in its own code. With a registration for size, the widths are 100 and 100 and the heights are 50 and 50, so the block does not run and no Rect is taken.

Now let the same view move to (0, 20, 100, 70). Its width is still 100 and its height still 50, but its top edge goes from 0 to 20. A size registration stays silent, while a position registration runs the block with the old and new Rects. If the view then widens to (0, 20, 200, 70), the width goes from 100 to 200 while left and top keep their values. The size registration runs and the position registration does not.

I want the choice to be part of registering, because it is known at that moment and does not vary between layouts. I use two integer flags, SIZE and POSITION, that combine with or. The alternative is two boolean parameters, but a call with two bare booleans is hard to read and also allows both to be false without looking wrong. Flags read well at the call site and leave the trailing block where it is in the existing form.

Changing the existing two-argument form to skip unchanged passes is the shorter route, but I reject it. ViewSize registers through that form with its own callback, and that callback may rely on hearing about every layout. Its result is also asserted non-null there, so the return type and the arguments have to stay as they are. The new behaviour belongs to a separate overload with an extra argument, and the KDoc of the old form can point to it.

The next question is where the filter should run. BaseJsonNode forwards layouts by calling BooleanNode.values with the block, the box, the view and the eight edges, and there is no room in that call for a flag. Widening the signature of values would force a change in BaseJsonNode as well. The new overload therefore builds its own listener, tests the edges with isWanted, and calls cancel directly when the test passes. The path through values is not touched, and only gets a comment saying which registration it serves.

Testing the raw integers before calling cancel has a second advantage. The header comment says that cancel fills two pooled Rects, runs the block and returns the Rects to the pool. If I compared inside a wrapper around the block instead, every ignored layout would still go through the pool twice. With the test in the listener, an ignored pass costs a few integer comparisons.

Both registrations need the same handle and the same order of steps: the box gets the handle first, and only then is the listener attached. I do not want that sequence written twice, because the comment above the ref.element assignment explains why the order matters. The second half of the present valueOf becomes a private function, attach, which receives the view, the box and the finished listener. Apart from the check of the flags argument, the two public forms then differ only in the listener they build and in what they do after attaching it.

Size means width and height, computed as right minus left and bottom minus top. Comparing only the right and bottom edges would be wrong, because a plain move shifts those too. Position means the left and top edges. A view that grows to the left keeps its right edge but changes both left and width, so it counts as moved and as resized. I think that is the honest reading, since its origin really does shift in its parent.

Filtering creates a gap that the unfiltered form has to a lesser degree. If a view is already laid out when the caller registers for size, and its size never changes again, the block would never run at all. The caller would then have to read the bounds separately and duplicate its handling. So the new form checks view.isLaidOut and, if it is true, runs the block once with the current bounds passed as both old and new. Equal Rects tell the block that this call describes a state and not a change.

That first call must come after attach, for two reasons. The box then already holds the handle, so the block receives a real BinaryNode. If the block calls values() on it straight away, the listener is already on the view and is removed, so a caller who only needs the current bounds can detach at once. In the opposite order, the box would still be empty, and cancel would throw before it ran the block. The price is that the block may run before valueOf returns, and the KDoc has to say so.

For a view that has not been laid out yet, nothing is reported at registration. The first real layout usually goes from (0, 0, 0, 0) to something with a size, so a size registration runs then. A view whose first layout leaves it at zero size in the corner is not reported, because nothing in its bounds changes. The old bounds are always those from just before the pass, not those last handed to the block. After an ignored move, the old Rect of the next call can therefore differ from the previous new Rect, and I document that.

A flags argument of 0 would register a listener that can never fire, and a value such as 4 asks for something that does not exist. Both are programming mistakes, so I check the range from SIZE to SIZE or POSITION, which is 1 to 3, and throw IllegalArgumentException. The check comes before anything is attached, so a rejected call leaves the view untouched. The cast of the block to a nullable handle type follows what the present code does for BaseJsonNode, because cancel expects that type.

A test should pin down the filter with the three layouts above: the unchanged pass, the move to (0, 20, 100, 70) and the widening to (0, 20, 200, 70), each against SIZE, POSITION and both together. It should check that an already laid out view gets exactly one immediate call with equal Rects, and that detaching inside that call stops later ones. It should also check that 0 and 4 are rejected. Finally, one case should confirm that the two-argument form still runs on an unchanged pass and makes no immediate call.

@@ -4,6 +4,10 @@
  * block and a shared Ref, then the handle, and then attaches the listener to the view. values(...)
  * takes the ten layout-change arguments and passes them to cancel(...). cancel(...) fills two
  * pooled Rects, runs the block and returns the Rects to the pool.
+ *
+ * valueOf(view, changes, block) runs the block only for layouts that change the size or the
+ * position of the view, as the caller asks. Its listener tests the edges with isWanted(...) and
+ * calls cancel(...) itself. Both forms of valueOf share attach(...), which makes the handle.
  */
 package o
 
@@ -23,6 +27,15 @@
     private val values = ObjectPools.SimplePool<Rect>(8)
     private var valueOf = 0
 
+    /** Asks for a callback when a layout changes the width or the height of the view. */
+    const val SIZE = 1
+
+    /**
+     * Asks for a callback when a layout changes the left or the top edge of the view. A view that
+     * only grows to the right or downwards keeps its position.
+     */
+    const val POSITION = 2
+
     init {
         val next = cancel + 21
         valueOf = next % 128
@@ -30,8 +43,9 @@
     }
 
     /**
-     * Runs [block] on each layout change of [view]. Calling `values()` on the returned handle
-     * removes the listener again.
+     * Runs [block] on each layout of [view], also when the bounds stay the same. Calling `values()`
+     * on the returned handle removes the listener again. The form that takes `changes` skips the
+     * layouts that the caller has no interest in.
      */
     @JvmStatic
     fun <T : View> valueOf(view: T, block: (BinaryNode, View, Rect, Rect) -> Unit): BinaryNode? {
@@ -40,6 +54,51 @@
         val ref = Ref.ObjectRef<BinaryNode?>()
         @Suppress("UNCHECKED_CAST")
         val listener: View.OnLayoutChangeListener = BaseJsonNode(block as (BinaryNode?, View, Rect, Rect) -> Unit, ref)
+        return attach(view, ref, listener)
+    }
+
+    /**
+     * Runs [block] on those layouts of [view] that change what [changes] names: [SIZE], [POSITION]
+     * or both, joined with `or`. The old bounds are the ones from just before the layout, even if
+     * earlier layouts were skipped.
+     *
+     * If [view] is already laid out, the block also runs once before this function returns, with
+     * the current bounds as both the old and the new ones. Calling `values()` on the handle removes
+     * the listener again, also from inside that first call.
+     *
+     * @throws IllegalArgumentException if [changes] names nothing or holds an unknown flag
+     */
+    @JvmStatic
+    fun <T : View> valueOf(view: T, changes: Int, block: (BinaryNode, View, Rect, Rect) -> Unit): BinaryNode? {
+        require(changes in SIZE..(SIZE or POSITION)) { "changes must be SIZE, POSITION or both: $changes" }
+        val ref = Ref.ObjectRef<BinaryNode?>()
+        @Suppress("UNCHECKED_CAST")
+        val callback = block as (BinaryNode?, View, Rect, Rect) -> Unit
+        val listener = View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            // Tested on the plain edges, so a skipped layout takes no Rect from the pool.
+            if (isWanted(changes, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
+                cancel(callback, ref, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
+            }
+        }
+        val handle = attach(view, ref, listener)
+        // Without this call, a view that never changes again would never be reported. It comes
+        // after attach, so the block can already use the handle to detach.
+        if (view.isLaidOut) {
+            val left = view.left
+            val top = view.top
+            val right = view.right
+            val bottom = view.bottom
+            cancel(callback, ref, view, left, top, right, bottom, left, top, right, bottom)
+        }
+        return handle
+    }
+
+    /** Puts a handle that removes [listener] into [ref], adds [listener] to [view], returns the handle. */
+    private fun attach(
+        view: View,
+        ref: Ref.ObjectRef<BinaryNode?>,
+        listener: View.OnLayoutChangeListener
+    ): BinaryNode? {
         // Assigned before the listener is attached, so the box already holds the handle by the
         // time any layout callback reads it.
         ref.element = object : BinaryNode {
@@ -129,6 +188,24 @@
         }
     }
 
+    /** Tells whether going from the old edges to the new ones changes anything [changes] names. */
+    private fun isWanted(
+        changes: Int,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ): Boolean {
+        // Width and height, not the right and bottom edges, because a plain move shifts those too.
+        val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+        val moved = left != oldLeft || top != oldTop
+        return ((changes and SIZE) != 0 && resized) || ((changes and POSITION) != 0 && moved)
+    }
+
     /** Takes a rect from the pool, or creates one when the pool is empty. */
     private fun cancelAll(): Rect {
         val next = valueOf + 85
@@ -160,6 +237,10 @@
         val quotient = 97 / 0
     }
 
+    /**
+     * Entry point for the listener of the two-argument `valueOf`. It reports every layout; the form
+     * with `changes` filters in its own listener and does not come through here.
+     */
     @JvmStatic
     fun values(
         block: (BinaryNode?, View, Rect, Rect) -> Unit,
